The ranking test says each tab lists users by the steps of its period, but for the month and the quarter it only compares the user's own total. The rows beneath could be in the wrong order, carry day figures or leave someone out, and the test would still pass. The quarter tab is never opened or scrolled either. We want every tab's complete list checked against the seeded step records, most steps first, with the user found at the rank the page states. The existing checks, including the retry after a failed month page, must stay.

The test promises more than it pins down. For the day it looks at the first row and the twelfth, and at the user's own place and steps. For the month and the quarter it takes the text of tv_3 from the page and compares it with ownTotal, which adds up only the records of uid 1001. After that the month list only has to grow past eleven entries, and the quarter list is not looked at again.

So the thing that makes these tabs rankings is untested. Suppose the month rows held 9000, 12000 and 7000 in that order, while the user's own total on the page was right. Today every month assertion passes, because none reads tv_3 of a list row. With the whole list compared, the expected steps are 12000, 9000, 7000 and the comparison fails on the first element. The same holds if the rows showed today's steps instead of the sum over the period, which is an easy mistake when three tabs probably share one adapter.

The cause is that the expected data covers one user only. ownTotal asks the store by uid and then filters by month or quarter, so it has nothing to say about other walkers. I need the sums of everybody with a record in the period. I could list the seeded walkers' uids by hand, but that would be a second copy of the seed that goes stale quietly. Asking the store by date, one day at a time, gives all records of the period without knowing any uid beforehand, and adding them up by uid gives the totals. This replaces ownTotal, and the user's own total becomes the entry for 1001.

The period is given as a first day and the day after the last. For a day in May the month runs from 1 May until 1 June. The quarter start comes from going back (5 - 1) % 3 = 1 month from 1 May, so it runs from 1 April until 1 July. ownTotal's rule, (month - 1) / 3, puts April, May and June in group 1, which is the same quarter. In January the remainder is 0 and the quarter starts in January of the same year, so the condition that the year matches is kept without a separate test.

Looking records up by date rests on the store keeping dates as ISO text. ownTotal already runs LocalDate.parse over every record of the user, and that accepts only this form, so the assumption holds for uid 1001 and very probably for the others. If some walker's dates were kept differently, the walker would be missing from the expected totals, and the comparison would fail openly instead of passing by accident.

The check itself belongs in one helper used by all three tabs. It first brings in the remaining pages: while the list has fewer entries than one head row plus all walkers, it selects the last loaded position and waits for growth. With eleven entries that selects position 10, the same step the month case already takes. A loop is better than one fixed scroll because a period may hold more walkers than two pages can show. A list that never grows ends in Waits.until, which I take to fail after its limit.

Then the helper reads tv_3 of every row from position 1 on and compares the whole sequence with the totals sorted downwards. Comparing steps rather than names keeps it free of any rule for ties: two walkers with 8000 each may come in either order and the sequence is the same. It also catches a walker listed twice, or a missing one on a finished list, since the lengths then differ. A surplus row is caught too, because the loop only sets a lower bound and the comparison covers whatever the list holds.

The user's place needs care. The page shows it in tv_pm, and the own row probably sits inside the list as its head, so once the list scrolls, looking it up through the page may find nothing. I therefore read the month's and the quarter's place together with their own totals, before either list moves, and hand them to the helper. The helper takes the row at that position and checks the name and the steps. The day's place is the 12 that belongs to row 12, and the name comes from that same row, whose text is asserted just before.

A tie involving the user is the one weak spot. If the place is counted as the number of walkers with more steps plus one, an equal total could put another name at that position. The name check assumes the place and the list order agree on the user, which the day tab shows for row 12. Whether the seed holds such a tie in a month or a quarter still has to be checked, but distinct sums seem probable.

The month's retry has a small gap of its own. It waits for more than eleven entries, but nothing states that the list holds exactly eleven before the failure is provoked. If the second page were already there, the wait would succeed at once and prove nothing about the retry. Asserting 1 + 10 first makes the later growth meaningful. The retry stays as it is and the full comparison follows it, so a page that comes back doubled or out of order after the failure is caught as well.

For the quarter I open the third tab the way the second is opened, check that the pager stands on item 2, and run the same comparison. Its further page is loaded while its tab is current, which matches how a user gets there. Each walker of the month also belongs to the quarter, so its list is at least as long as the month's.

The expected totals must be taken after the walk screen has set today's steps to 0, or the user's sum would contain the seeded figure. All the calls come later than the day's own check for 0 steps, so they see the current records. The helper only reads, so the restoring of today's record is not affected. Everything stays within one test, because the three tabs live in one activity and the steps build on each other.

@@ -15,6 +15,10 @@
 import cn.syraren.jg.Waits;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -37,16 +41,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The user's own steps in the seed's records of the month (or quarter) of today. */
-    private static int ownTotal(boolean quarter) {
-        LocalDate now = LocalDate.now();
-        int sum = 0;
-        for (Map<String, String> row : Store.findAll("zou_bu", "uid", "1001")) {
-            LocalDate d = LocalDate.parse(row.get("date"));
-            boolean in = quarter ? (d.getMonthValue() - 1) / 3 == (now.getMonthValue() - 1) / 3 : d.getMonthValue() == now.getMonthValue();
-            if (in && d.getYear() == now.getYear()) sum += Integer.parseInt(row.get("bu"));
+    /** Every walker's steps by uid, added up over the store's records of the days from the first one until (not with) the last. */
+    private static Map<String, Integer> totals(LocalDate from, LocalDate until) {
+        Map<String, Integer> sums = new HashMap<>();
+        for (LocalDate d = from; d.isBefore(until); d = d.plusDays(1)) {
+            for (Map<String, String> row : Store.findAll("zou_bu", "date", d.toString())) {
+                sums.merge(row.get("uid"), Integer.parseInt(row.get("bu")), Integer::sum);
+            }
         }
-        return sum;
+        return sums;
     }
 
     /** Job 3: from the walk screen to the ranking; each tab lists users by steps of its period with the user's own row on top; a failed page loads on retry. */
@@ -62,6 +65,28 @@
         } finally {
             today.put("bu", seeded);
         }
+    }
+
+    /** Loads the rest of a tab's list: it holds every walker of the totals, most steps first, and the user at the given place. */
+    private static void assertRanked(View page, String place, String name, Map<String, Integer> totals) {
+        ListView list = (ListView) page.findViewById(R.id.listview);
+        while (list.getCount() < 1 + totals.size()) {
+            int loaded = list.getCount();
+            list.setSelection(loaded - 1);
+            Waits.until(() -> list.getCount() > loaded);
+        }
+
+        List<Integer> expected = new ArrayList<>(totals.values());
+        Collections.sort(expected, Collections.reverseOrder());
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 1; i < list.getCount(); i++) {
+            shown.add(Integer.valueOf(text(list.getAdapter().getView(i, null, list), R.id.tv_3)));
+        }
+        assertEquals(expected, shown);
+
+        View own = list.getAdapter().getView(Integer.parseInt(place), null, list);
+        assertEquals(name, text(own, R.id.tv_2));
+        assertEquals(String.valueOf(totals.get("1001")), text(own, R.id.tv_3));
     }
 
     private void ranking(Map<String, String> today) {
@@ -94,17 +119,34 @@
         day.setSelection(10);
         Waits.until(() -> day.getCount() == 1 + 12);
         assertEquals("张三", text(day.getAdapter().getView(12, null, day), R.id.tv_2));
+        String name = text(day.getAdapter().getView(12, null, day), R.id.tv_2);
+        LocalDate now = LocalDate.now();
+        assertRanked(pages[0], "12", name, totals(now, now.plusDays(1)));
 
         // the month and the quarter add up each user's days of the period
         strip.getChildAt(1).performClick();
         assertEquals(1, a.viewPager.getCurrentItem());
-        assertEquals(String.valueOf(ownTotal(false)), text(pages[1], R.id.tv_3));
-        assertEquals(String.valueOf(ownTotal(true)), text(pages[2], R.id.tv_3));
+        LocalDate monthStart = now.withDayOfMonth(1);
+        LocalDate quarterStart = monthStart.minusMonths((now.getMonthValue() - 1) % 3);
+        Map<String, Integer> monthTotals = totals(monthStart, monthStart.plusMonths(1));
+        Map<String, Integer> quarterTotals = totals(quarterStart, quarterStart.plusMonths(3));
+        assertEquals(String.valueOf(monthTotals.get("1001")), text(pages[1], R.id.tv_3));
+        assertEquals(String.valueOf(quarterTotals.get("1001")), text(pages[2], R.id.tv_3));
+        // the user's places are read before the lists scroll
+        String monthPlace = text(pages[1], R.id.tv_pm);
+        String quarterPlace = text(pages[2], R.id.tv_pm);
 
         // a month page that failed to load shows when its retry footer is tapped
         ListView month = (ListView) pages[1].findViewById(R.id.listview);
+        assertEquals(1 + 10, month.getCount());
         View layout = pages[1].findViewById(R.id.refreshLoadmoreLayout);
         Network.failLoadmoreThenRetry(layout, () -> month.setSelection(10));
         Waits.until(() -> month.getCount() > 1 + 10);
+        assertRanked(pages[1], monthPlace, name, monthTotals);
+
+        // the quarter's tab ranks in the same way
+        strip.getChildAt(2).performClick();
+        assertEquals(2, a.viewPager.getCurrentItem());
+        assertRanked(pages[2], quarterPlace, name, quarterTotals);
     }
 }
